The survey dialog's fade-out outlives the dialog. If the user closes the dialog mid-fade, the fade keeps running and can dismiss a later showing. Asking for the fade twice runs two at once. Tapping the close button during it logs a closing event for a survey already on its way out, and a dialog shown again after fading is fully transparent.

We want one fade at a time, ending with its showing. Closing mid-fade should be immediate, with no closing event or cancel callback. Every showing should open opaque, untouched by earlier fades. An answer already given stays taken.

The trouble starts in startFadeOut. It builds a ValueAnimator from 1.0f to 0.0f, gives it 1000 ms, attaches listeners and starts it, all through a local variable. Once the method returns, the dialog has no handle on the animation it has just launched. Nothing else in the class can ask whether a fade is in progress, and nothing can stop one. Each of the symptoms I care about follows from that, or from the fact that nothing restores the content's opacity afterwards.

The first symptom is a dialog closed partway through. Suppose the fade starts and half a second later the user closes the dialog by some other route, such as the back key. With the default easing the content is then at alpha 0.5. The animator still has 500 ms to run and runs them, then onAnimationEnd calls dismiss() on a dialog that is already gone. That extra call is probably harmless on its own. If the same instance is shown again inside those 500 ms, though, the leftover fade goes on dimming it and then closes it without the user touching anything.

The second symptom is a repeated call. Two calls to startFadeOut create two animators working on the same container. If the second comes 300 ms after the first, it begins at 1.0 while the first is already lower, so the content flickers between two values until the first one ends and dismisses. The second is then left running for another 300 ms against a closed dialog.

The third symptom is in the close button. clickCancel logs its closing event unconditionally as its first act. The result activity sets an answer listener and calls startFadeOut, so a fade most likely means that the user has just answered. A tap on the close button in that second then records a closing as well, and one survey counts as both answered and closed. That distorts the figures the events exist to provide.

The fourth symptom is showing the dialog again. onCreate runs only for the first showing, as the comment there already says, so the content view is inflated and bound once and keeps its state. After a completed fade the container's alpha is 0. A second show() puts up a window whose content cannot be seen, and the user faces what looks like a frozen screen. Under the new code the same sequence gives alpha 1.

The remedy is to let the dialog own its fade. I keep the running animator in a field, fadeOutAnimator, which is null whenever there is no fade. Its presence answers the question of whether the dialog is on its way out, so I need no separate boolean that could drift away from the animator's real state. startFadeOut returns early when the field is set. In the 300 ms example the second call does nothing, and the first fade finishes after its own full second.

I considered having a second call cancel the first fade and begin afresh. That would jump the content back to opaque and push the dismissal later, which is no use to someone asking for the dialog to go away. Ignoring the repeat keeps the moment of dismissal where the first call put it.

To tie the fade to a showing I use the dialog's own onStart and onStop. The platform calls onStop whenever a shown dialog is dismissed, whatever triggered it, so the close button, the back key and a caller's dismiss() all pass through one place. Stopping the fade inside clickCancel alone would miss the other routes. onStart runs on every show, after onCreate the first time, which makes it the right spot to restore the alpha. On the first showing, setting it to 1.0f changes nothing.

Cancelling needs care. Android calls onAnimationEnd after a cancel too, and today's listener accepts that and dismisses. If onStop simply cancelled the animator, the end callback would call dismiss() from inside a dismissal still under way. So stopFadeOut clears the field first and cancels second, and the end callback acts only when the animator it receives is still the one in the field. A fade that runs its course passes that check, clears the field and dismisses. The onStop that follows then finds nothing to stop.

The field has to be assigned before start(). When animations are switched off system-wide a fade may finish almost at once, perhaps before start() returns on some platform versions. If the assignment came afterwards, the end callback would not recognise its own animator and the dialog would never close, and the finished animator would then sit in the field and block any later fade.

For the close button during a fade I see two candidates: ignore the tap or honour it. Ignoring it would leave a visible button dead for up to a second. Honouring it is kinder, so clickCancel calls dismiss() straight away and returns before the logging. A cancel listener is not consulted on that path either, because a -1 would report a cancel for a survey that is already finishing. With no fade running, the tap goes on to the same logging as before.

There is also a fade requested while the dialog is closed, for example by delayed code that calls startFadeOut after the user has already left. No onStop will come for it, so it could reach into the next showing. I therefore call stopFadeOut() in onStart as well, before resetting the alpha. The consequence is that calling startFadeOut and then show() no longer produces a dialog that fades by itself; the new showing wins. I think that is the only sensible reading of a show request.

I deliberately leave the answer alone. The class description says only one answer is taken, and a repeat showing of the same instance is not a reason to collect another. Reshown, the dialog is visible and can be closed, with its answer still locked. Since only the end callback is of interest, I also move to AnimatorListenerAdapter, which spares three empty overrides, and I bring the comments about cancelled fades and the class description into line with the new behaviour.

Tests should pin down each case on one instance. Fade to the end, show again and expect the container's alpha to be 1. Close halfway, show again, let more than a second pass and expect the dialog still showing. Call startFadeOut twice, 300 ms apart, and expect dismissal one second after the first call. Tap close mid-fade and expect an immediate dismissal with no closing event, then tap it with no fade and expect the event. An uninterrupted fade should still dismiss after its second.

@@ -3,11 +3,15 @@
  * on creation, on closing and on each answer. Picking an answer marks that button selected and
  * disables all three, so only one answer is taken. The answer is the button's tag parsed as an
  * integer and is passed to AnswerListener. startFadeOut fades the content container from opaque to
- * transparent over one second and then dismisses.
+ * transparent over one second and then dismisses. At most one fade runs at a time, and it belongs
+ * to the showing it began in: closing the dialog ends it, and every showing starts opaque. The
+ * close button closes at once during a fade and logs no closing event then. An answer stays taken
+ * when the same dialog is shown again.
  */
 package prilaren.com.pack.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
@@ -49,12 +53,23 @@
     private AnswerListener answerListener;
     private AnswerListener cancelListener;
 
+    // The fade in progress, or null when there is none. It is cleared before the fade is cancelled
+    // or dismisses the dialog, so a set field always means the dialog is on its way out.
+    private ValueAnimator fadeOutAnimator;
+
     public SurveyDialog(Context context) {
         super(context,R.style.DialogHasPadding);
     }
 
     @OnClick(R.id.btnCancel)
     void clickCancel() {
+        // During a fade the dialog is already leaving. The tap only hurries it along and does not
+        // count as closing the survey.
+        if (fadeOutAnimator != null) {
+            dismiss();
+            return;
+        }
+
         EventLogger.logEvent("调查问卷2_弹窗_关闭");
 
         // -1 marks a cancel. When a cancel listener exists, the dialog stays open and closing it
@@ -67,9 +82,15 @@
     }
 
     /**
-     * Fades the content out over one second, then dismisses the dialog.
+     * Fades the content out over one second, then dismisses the dialog. A call made while a fade
+     * is already running is ignored, so the running fade keeps its pace. Closing the dialog before
+     * the second is up ends the fade as well.
      */
     public void startFadeOut() {
+        if (fadeOutAnimator != null) {
+            return;
+        }
+
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -82,30 +103,35 @@
             }
         });
         valueAnimator.setDuration(1000L);
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Android also calls onAnimationEnd after a cancel, so a cancelled fade still
-                // dismisses the dialog.
+                // Android also calls onAnimationEnd after a cancel. A cancelled fade is no longer
+                // the current one and must not dismiss anything.
+                if (animation != fadeOutAnimator) {
+                    return;
+                }
+                fadeOutAnimator = null;
                 dismiss();
             }
+        });
+        // Set before start, because the fade may end at once when animations are switched off.
+        fadeOutAnimator = valueAnimator;
+        valueAnimator.start();
+    }
 
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        valueAnimator.start();
+    /**
+     * Ends a running fade without dismissing the dialog. Does nothing when no fade is running.
+     */
+    private void stopFadeOut() {
+        if (fadeOutAnimator == null) {
+            return;
+        }
+        // The field is cleared first so that onAnimationEnd, which cancel triggers, sees that
+        // this fade is over.
+        ValueAnimator stopped = fadeOutAnimator;
+        fadeOutAnimator = null;
+        stopped.cancel();
     }
 
     public void setAnswerListener(AnswerListener listener) {
@@ -121,6 +147,22 @@
         // The view event is logged once per onCreate, which happens when the dialog is first
         // shown.
         EventLogger.logEvent("调查问卷2_弹窗");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, unlike onCreate. A fade begun earlier does not carry over, and
+        // the content, left transparent by a finished fade, becomes visible again.
+        stopFadeOut();
+        container.setAlpha(1.0f);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached however the dialog is closed, so no fade outlives its showing.
+        stopFadeOut();
     }
 
     @OnClick({R.id.btn1, R.id.btn2, R.id.btn3})
